The battery OEM table can only be read back as a whole, in whatever order the database returns the rows. A screen that lets a technician pick a battery make has to load every entry and then filter and sort it itself. Please make it possible to ask for just the makes whose name contains some typed text, ignoring upper and lower case for plain Latin letters and surrounding spaces, sorted by name. Characters such as % and _ must count as ordinary text. The existing full read must return what it returns today, in the same order.

The only read here is getAllBatteryOEM, which runs a bare SELECT * on the table with null as its arguments and copies the cursor into a list of KeyValuePair. There is no WHERE and no ORDER BY, so a caller gets everything, and the sequence is whatever SQLite happens to produce. BatteryTyreActivity fills its batteryMakes from that call. If a screen wants to narrow the makes as someone types, it has to do the matching and the sorting itself.

The table already knows its column names and the meaning of its rows, so the query belongs here. I add searchBatteryOEM, which takes the database and the typed text and returns the same list type as the full read. It matches with LIKE on the name column, with a wildcard on each side, because people often remember the middle of a make and not how it starts. LIKE in SQLite ignores case for ASCII letters by default. Accented letters still have to match exactly, which is acceptable and which I state in the method comment.

I could filter the list from getAllBatteryOEM in Java instead, and that would avoid a second query string. It would still read the whole table for each search, though, and it would put matching rules in a loop when the database can express them. The other tempting route is an optional filter parameter on getAllBatteryOEM, but its name promises all rows and its caller relies on the present signature. A separate method leaves that call alone.

Both reads need the same conversion from cursor to list, so I move it into a private readKeyValuePairs that takes the Cursor. The full read becomes one line that passes the same SELECT as now, so its rows and their order do not change. The check for a null or empty cursor stays as it is, and a search with no match therefore gives an empty list and not null. The comment there speaks of an empty table, which is too narrow once a search can also come back empty, so I reword it to speak of a query without rows.

The typed text goes in as a bound argument, but binding does not stop % and _ from acting as wildcards inside a LIKE pattern. I therefore escape them, and name the backslash as the escape character in the query. The backslash itself has to be doubled first; if it were done last, it would also double the backslashes just placed before % and _ and undo them.

Take three rows: 1 is "North Volt", 2 is "alpha_cell" and 3 is "AlphaXcell". Today the only answer available is all three. With the new method, " alpha " is trimmed, becomes the pattern %alpha%, and returns 2 and then 3. The order comes from COLLATE NOCASE: a plain binary sort would put the capital A of row 3 first. Searching for "a_c" becomes %a\_c% and returns only row 2, whereas an unescaped underscore would also accept the X in row 3.

Some edges need settling. Text that is empty or only spaces gives %%, which matches every row that has a name, so a cleared search box shows the full sorted list. A row whose oem_name is NULL never matches LIKE, so it appears only in the full read; the column is declared as plain TEXT, so such a row is possible. Only id is the primary key, so two rows may share a name, and I add id as the second sort key to make their order stable. The CREATE TABLE statement stays the same, so no database upgrade is involved.

A test should insert those three rows and pin the order for "alpha", the single hit for "a_c", and an empty list for text that occurs nowhere. It should also cover a name containing a backslash or a percent sign, the blank search, and two ids with one name. A last case should check that getAllBatteryOEM still returns every row, including one without a name.

@@ -1,7 +1,7 @@
 /*
  * Defines the battery OEM lookup table as two text columns, creates it on demand, replaces it
- * wholesale on upgrade, and reads every row back as key/value pairs with id as key and oem_name as
- * value.
+ * wholesale on upgrade, and reads rows back, either all of them or those whose name contains a
+ * given text, as key/value pairs with id as key and oem_name as value.
  */
 package jalbetia.cartalk.db;
 
@@ -37,6 +37,15 @@
             + Column.ID.getmColumnName() + " TEXT PRIMARY KEY , "
             + Column.OEM_NAME.getmColumnName() + " TEXT  )";
 
+    /**
+     * Takes one LIKE pattern in which backslash is the escape character. Names need not be unique,
+     * so id settles the order of equal ones.
+     */
+    private static final String SEARCH_BY_NAME = "SELECT * FROM " + BATTERY_OEM_TABLE
+            + " WHERE " + Column.OEM_NAME.getmColumnName() + " LIKE ? ESCAPE '\\'"
+            + " ORDER BY " + Column.OEM_NAME.getmColumnName() + " COLLATE NOCASE, "
+            + Column.ID.getmColumnName();
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
     }
@@ -50,9 +59,21 @@
         onCreate(db);
     }
     public static ArrayList<KeyValuePair> getAllBatteryOEM(SQLiteDatabase db) {
+        return readKeyValuePairs(db.rawQuery("SELECT * FROM " + BATTERY_OEM_TABLE, null));
+    }
+
+    /**
+     * Returns the OEMs whose name contains the given text, sorted by name. Surrounding spaces and
+     * the case of ASCII letters are ignored; blank text matches every OEM that has a name.
+     */
+    public static ArrayList<KeyValuePair> searchBatteryOEM(SQLiteDatabase db, String nameText) {
+        String pattern = "%" + escapeLikeText(nameText.trim()) + "%";
+        return readKeyValuePairs(db.rawQuery(SEARCH_BY_NAME, new String[]{pattern}));
+    }
+
+    private static ArrayList<KeyValuePair> readKeyValuePairs(Cursor c1) {
         ArrayList<KeyValuePair> batteryOEMArrayList = new ArrayList<>();
-        Cursor c1 = db.rawQuery("SELECT * FROM " + BATTERY_OEM_TABLE, null);
-        // An empty table yields an empty list, never null, and the cursor is closed on both
+        // A query without rows yields an empty list, never null, and the cursor is closed on both
         // branches.
         if (c1 != null && c1.getCount() > 0) {
             c1.moveToFirst();
@@ -76,4 +97,14 @@
 
     }
 
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves. The backslash goes first, so that
+     * the ones added for % and _ are not doubled again.
+     */
+    private static String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
